The shop and payment screens show English to many players who should see their own language. The language tag is compared as a whole string, so anything carrying a region or script, such as "th-TH", "ko-KR", "vi-VN", "zh-Hant" or a bare "zh", falls back to English. Indonesian sent under the legacy code "in", and underscore forms like "zh_TW", are missed the same way. Tags should be matched on their primary language. Chinese should choose Traditional or Simplified from the script or region. The existing short aliases and exact tags must keep giving the same results.

Today the constructor lowercases the tag with Locale.ROOT and then runs a ternary chain of whole-string equals checks: "th", "zh-cn" or "cn", "zh-tw", "id", "vi" or "vn", "ko" or "kr". Anything else gives index 0, which is English. The comment above that chain says so directly: "zh", "en-US" and "th-TH" match nothing and fall back to English. That is documented, but it is still the weakness. Platform locales almost always carry a region, and often a script. A Thai device that reports "th-TH" gets the English shop although a complete Thai column sits right next to it in every label method.

The cause is that the equality test sees the whole tag as one value instead of a primary language followed by optional subtags. Only the primary subtag decides the column, apart from Chinese. For Chinese, the script or region decides between the Simplified and Traditional columns. Two more shapes are lost today. Java's Locale has long reported Indonesian as "in" rather than "id", so a language value taken from a Locale may well arrive as "in". Locale.toString joins parts with an underscore, so "zh_TW" may arrive as well. Which shape the web view passes probably depends on where it reads the language, so both should be accepted.

I plan to move the mapping out of the constructor into a private static resolve method that returns the index, and leave the constructor as a single assignment. The mapping needs early returns and a small Chinese branch, and a ternary chain in a constructor assignment is a poor shape for that. The constructor stays public with the same signature. Every label method keeps calling text() unchanged, so nothing that builds a RenbeZoShopStrings or reads its labels has to change. The web view builds one from its language value and calls title(), back(), automation() and the rest, and all of those are unaffected.

Inside resolve, a null tag still means English, and the lowercasing still uses Locale.ROOT. Then underscores become hyphens. The three short aliases "cn", "vn" and "kr" are checked against the whole tag first, exactly as today. I keep them as whole-tag matches on purpose. "kr" is a real primary language code for Kanuri, so a tag like "kr-NG" should not become Korean just because the bare alias is accepted. The primary subtag is then taken with indexOf and substring, not split. The reason is that "-".split("-") returns an empty array in Java, and indexing element 0 of it would throw. With substring, an empty or odd tag just produces a primary that matches no case, and we get English.

A switch on the primary subtag then gives 1 for "th", 4 for "id" or "in", 5 for "vi", 6 for "ko", and 0 for everything else. For "zh" it hands the tag to a chineseIndex helper. That helper splits the tag on hyphens and walks the subtags after the first. "hant" or the regions "tw", "hk" and "mo" give 3. "hans" gives 2. If nothing decides, the result is 2.

Returning on the first deciding subtag matters. BCP 47 puts the script before the region, so "zh-Hans-HK" reaches "hans" before "hk" and correctly stays Simplified, while "zh-Hant-TW" stops at "hant". A bare "zh" has no subtags to decide, and Simplified is the more likely reading of an unqualified Chinese tag. Every path returns a literal between 0 and 6, so the field's invariant still holds and text() can keep indexing without a check.

I considered Locale.forLanguageTag instead of parsing by hand. It does not help with underscores. It also changes "id" to "in" on some runtimes and can report an empty script for plain "zh-TW", so I would still need the region table. Another option was appending more literal tags to the existing chain, such as "th-th", "ko-kr" and "zh-hant-tw". That can never be complete, and it keeps every unlisted region silently English. Splitting the tag into subtags is short and covers the whole family of tags for each language.

Some examples under the present lines and the new ones. "th-TH" lowercases to "th-th". It equals none of the literals today and gives 0, English. With the new code the primary is "th" and it gives 1, Thai. "zh-Hant-HK" gives 0 today. Now it becomes "zh-hant-hk", goes to chineseIndex, meets "hant" first and gives 3. "in-ID" gives 0 today and 4 from now on. A bare "zh" moves from English to Simplified Chinese.

Things that must not move: "CN" lowercases to "cn", hits the alias check and still gives 2, so title() stays "商城", which is what the existing portal policy test asserts. "ZH-TW" still gives 3 through the region check. "zh-cn" still gives 2 because no Traditional marker appears. "en-US", "en" and null still give 0. "VN" and "KR" still give 5 and 6. Tags for languages without a column, like "ja-JP" or "fr", keep English.

Some comments have to change with this. The class header says only that unrecognised tags get English. It should now say that matching uses the primary language, with region and script handled. The field comment credits "the constructor's chain" with keeping the value in range, and that should name resolve. The comment inside the constructor claims that "zh", "en-US" and "th-TH" fall back to English. That is no longer true for two of the three, so it moves into resolve and describes the new rules.

A test should pin down the cases that change and the ones that must not. "th-TH" should give the Thai title. "ko_KR" should give "상점". "in" and "id-ID" should give "TOKO". "zh-Hant", "zh-HK" and "zh-Hant-TW" should give the Traditional back label "上一頁", and "zh", "zh-Hans-HK" and "zh-SG" the Simplified "上一页". "CN", "vn", "KR", "en-US", "ja", "", "-" and null must keep today's results. "kr-NG" must stay English, which shows the alias still needs the whole tag.

The callers see one difference, and it is the one intended. A tag with a region, script or underscore for one of the seven supported languages now yields that language instead of English. A bare "zh" and the legacy "in" also resolve to their languages. No label text, no argument order in text() and no automation state mapping changes.

@@ -2,8 +2,10 @@
  * Supplies the shop and payment screens' labels in one of seven languages, chosen once from a
  * language tag. The constructor maps the tag to an index, and every label method passes its seven
  * translations to text(), which returns the one at that index. That index is the only state and
- * never changes after construction, so all labels from one instance share a language. Any
- * unrecognised tag gets English.
+ * never changes after construction, so all labels from one instance share a language. The tag is
+ * matched on its primary language, so region and script subtags such as "th-TH" or "zh-Hant" and
+ * underscore forms such as "ko_KR" pick the right language. A tag whose primary language has no
+ * translation here gets English.
  */
 package com.renbezo.commerce;
 
@@ -12,24 +14,63 @@
 public final class RenbeZoShopStrings {
 
     /**
-     * Always 0 to 6, because the constructor's chain only yields those values, so text() can index
-     * its seven-element array without a bounds check.
+     * Always 0 to 6, because resolve() only returns those values, so text() can index its
+     * seven-element array without a bounds check.
      */
     private final int language;
 
     public RenbeZoShopStrings(String languageTag) {
-        // A null tag is treated as "en". Lowercasing with Locale.ROOT keeps the result the same
-        // whatever the device's default locale. The match is on the whole tag: "ZH-TW" becomes
-        // "zh-tw" and gives 3, but "zh", "en-US" or "th-TH" match nothing and fall back to 0,
-        // which is English.
-        String locale = languageTag == null ? "en" : languageTag.toLowerCase(Locale.ROOT);
-        // Index into the argument order of text(): en, th, zh-cn, zh-tw, id, vi, ko
-        language = locale.equals("th") ? 1
-                : (locale.equals("zh-cn") || locale.equals("cn")) ? 2
-                : locale.equals("zh-tw") ? 3
-                : locale.equals("id") ? 4
-                : (locale.equals("vi") || locale.equals("vn")) ? 5
-                : (locale.equals("ko") || locale.equals("kr")) ? 6 : 0;
+        language = resolve(languageTag);
+    }
+
+    /**
+     * Returns the index into the argument order of text(): en, th, zh-cn, zh-tw, id, vi, ko.
+     * Only literals from 0 to 6 are returned.
+     */
+    private static int resolve(String languageTag) {
+        // A null tag is treated as English. Lowercasing with Locale.ROOT keeps the result the same
+        // whatever the device's default locale, and underscores are read as hyphens so "zh_TW"
+        // matches like "zh-TW".
+        if (languageTag == null) return 0;
+        String locale = languageTag.toLowerCase(Locale.ROOT).replace('_', '-');
+        // The short aliases only match as the whole tag, so "kr-NG" (Kanuri) is not Korean.
+        if (locale.equals("cn")) return 2;
+        if (locale.equals("vn")) return 5;
+        if (locale.equals("kr")) return 6;
+        // Everything else is matched on the primary subtag: "th-TH" gives 1, "en-US" gives 0.
+        int dash = locale.indexOf('-');
+        String primary = dash < 0 ? locale : locale.substring(0, dash);
+        switch (primary) {
+            case "th":
+                return 1;
+            case "zh":
+                return chineseIndex(locale);
+            case "id":
+            case "in":
+                // "in" is the legacy code Java's Locale still reports for Indonesian.
+                return 4;
+            case "vi":
+                return 5;
+            case "ko":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks Traditional (3) for the Hant script or the TW, HK and MO regions, and Simplified (2)
+     * for the Hans script or anything else, including a bare "zh". The script comes before the
+     * region in a tag, so "zh-hans-hk" stops at "hans" and stays Simplified.
+     */
+    private static int chineseIndex(String locale) {
+        String[] parts = locale.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equals("hant") || part.equals("tw") || part.equals("hk") || part.equals("mo")) return 3;
+            if (part.equals("hans")) return 2;
+        }
+        return 2;
     }
 
     /**
